Failures of the result-screen interstitial are handled loosely. If preparing or starting the request throws, a half-made ad can stay held so that later loads never run. If the caller's result callback or dismiss listener throws, the used ad is not freed. A late callback from a request that was already replaced can free the newer ad. A show that throws gives the caller no answer. The load error itself is discarded. The manager should clean up after every one of these failures. Callers should get exactly one show result and should be able to ask why the last load failed.

The manager keeps one `InterstitialAd` in `ad`, plus a `showing` flag and a `listener`. `destroyAd` is the single cleanup path. It destroys the ad if there is one, nulls it, clears `showing` and drops the listener. Every failure path is meant to end there. I see several places where a failure either never reaches `destroyAd` or reaches it for the wrong ad.

The first is the request itself. `loadAd` assigns `this.ad = new InterstitialAd()` and then calls `this.ad.load(activity, AdConfig.addOfferAds(activity, cards))`. It sets `lastRequestMillis` only after that call. Suppose `addOfferAds` or `load` throws on the very first request. The exception reaches the caller, `ad` stays non-null and never loaded, and `lastRequestMillis` is still 0. On the next `loadAd`, `showing` is false and `isAdReady` returns false because the ad is not loaded. The interval check is skipped because `lastRequest != 0` fails, and `this.ad != null` returns early. No new request is made until something outside calls `destroyAd`. The result screen probably does that when it goes away, but until then the manager is stuck. I want to catch a `RuntimeException` around preparing and starting the request, free the half-made ad through `destroyAd`, and return without recording a request time. A request that never started should not count against the interval.

The second is the set of listener callbacks. They all act on whatever `this.ad` is at the time they fire, not on the ad that created them. `loadAd` replaces a pending request older than `getAdRequestInterval`, and a shown ad is destroyed before the next request. In both cases an older `InterstitialAd` can still report back. Take request A, replaced by request B. If A later reports `onAdLoadFailed`, today that calls `destroyAd`. That frees B, clears `showing` and drops the listener, so a healthy request is lost. A late `onAdLoaded` from A would also reset `loadedAtMillis` and clear `showing` for B. I will create the `InterstitialAd` first as an effectively final local, so the anonymous listener can capture it. Then each callback can check that it still belongs to the current ad and return if it does not. This fits the code better than a request counter: `destroyAd` already nulls `ad`, so a simple identity check on the captured instance is enough. Because `this.ad` is still assigned before `load`, a failure reported synchronously inside `load` still passes the check.

The third is `onAdClosed`. It calls `listener.onAdDismissed()` and then `destroyAd`. If the dismiss listener throws, the closed ad is never freed. I will copy the listener into a local and call it in a try, with the cleanup in a finally. The finally only destroys when `ad` is still the closed instance. A dismiss listener that itself calls `loadAd` would already have destroyed the used ad and started a new request, and the old order would then free that new request right away.

The fourth is `notifyResult`. It calls `callback.onResult(shown)` and only then destroys on a false result. If the callback throws with `shown` false, `destroyAd` is skipped. The failed ad stays held with `showing` true, and `canShowAd` refuses every show until the next `loadAd` clears it. Moving the destroy into a finally fixes that. I also give `notifyResult` the ad that was shown, so that a late false result for an ad already replaced does not free the new one. It is private, so changing its signature affects nothing outside.

The fifth is `showAd`. It sets `showing = true` and calls `this.ad.show(...)` directly. If `show` throws, the caller never hears a result, even though the false branch above promises every non-null callback an answer. I will wrap the call. A throw before any result is then answered as `notifyResult(callback, activity, current, false)`, which frees the ad and clears `showing` like any other unshown result. I also keep a one-element `answered` flag captured by the lambda. If `show` reports and then throws, or reports twice, the caller hears only the first answer. The result screen's callback probably moves the screen on, so a second call would be harmful. Callers will notice this change: duplicate results are now dropped.

The sixth is the error report. `onAdLoadFailed(AdError error)` throws the error away, so the result screen cannot tell an ad that never loaded from one that failed. I will keep the last `AdError` in a field and expose it through a plain getter. `onAdLoaded` of the current request clears it. I set it after `destroyAd` rather than before, and `destroyAd` does not touch it, so it survives the cleanup that follows a failure. A request that throws synchronously has no `AdError`, because I cannot build one here. In that case the field keeps whatever it held, which is honest enough: the request never reached the network.

I considered letting the exception from `load` propagate after cleaning up, but that would still crash the result screen over an optional ad. The manager already treats every other ad failure as "no ad", so swallowing it after cleanup matches. I also considered passing the error to `ResultAdListener`. The listener is dropped by `destroyAd` on the same failure, and the screen probably sets it only right before showing, so it would rarely be there to hear it. A getter the screen can query is more reliable.

What stays the same is visible in the touched lines. The comment saying `showing` is set before `show` still holds. The false answer when `canShowAd` refuses is unchanged. `onAdLoaded` of the current ad still clears `showing`. A successful load still records `lastRequestMillis`. `isAdReady`, `setListener` and `destroyAd` are untouched, so the result screen's `destroyAd(this)`, `isAdReady`, `setListener` and `showAd` calls compile and behave as before on the normal path.

Some edge cases need checking. A synchronous `onAdLoadFailed` followed by a throw from `load` leads to two `destroyAd` calls. The second finds `ad` already null and only clears flags again, so the ad is destroyed once. A close callback after the screen's own `destroyAd(this)` is now ignored, not run against a null ad. Nothing changes there, since the listener was already cleared.

Tests should pin down several cases. First, a throwing first request leaves `ad` null, so a second `loadAd` actually requests. Second, a failure from a replaced request leaves the newer one in place. Third, a throwing result callback with false still clears `showing`, so `canShowAd` becomes true once a new ad loads. Fourth, `show` throwing yields exactly one false result. Fifth, the last load error is set after a current failure and cleared by the next successful load.

@@ -26,6 +26,7 @@
     private long loadedAtMillis;
     private long lastRequestMillis;
     private boolean showing;
+    private AdError lastLoadError;
     private ResultAdListener listener = null;
 
     private static ResultAdManager instance;
@@ -43,13 +44,17 @@
 
     /**
      * The caller hears the result before the ad is freed; after a false result the ad is destroyed
-     * so a later loadAd can request a fresh one.
+     * so a later loadAd can request a fresh one. The ad is freed even if the callback throws, and
+     * only while it is still the current ad, so a late result cannot free a newer request.
      */
-    private void notifyResult(ShowCallbacks.ResultListener callback, Activity activity, boolean shown) {
-        if (callback != null)
-            callback.onResult(shown);
-        if (!shown)
-            destroyAd(activity);
+    private void notifyResult(ShowCallbacks.ResultListener callback, Activity activity, InterstitialAd shownAd, boolean shown) {
+        try {
+            if (callback != null)
+                callback.onResult(shown);
+        } finally {
+            if (!shown && this.ad == shownAd)
+                destroyAd(activity);
+        }
     }
 
 
@@ -94,6 +99,14 @@
         return !AppConfig.isAdFree() && AppPreferences.getBoolean2(context, "SKIP_RESULT_AD", false);
     }
 
+    /**
+     * The error from the most recent failed load of the current request, or null when the last
+     * load succeeded or no load has failed yet.
+     */
+    public AdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
     public void loadAd(Activity activity) {
         if (activity == null)
             return;
@@ -115,10 +128,16 @@
         if (this.ad != null)
             return;
 
+        final InterstitialAd requested = new InterstitialAd();
         CardConfig cards = new CardConfig(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Context context, AdInfo info) {
+                // Callbacks from a request that was already replaced or destroyed are ignored, so
+                // they cannot change the state of the current ad.
+                if (ResultAdManager.this.ad != requested)
+                    return;
                 ResultAdManager.this.loadedAtMillis = System.currentTimeMillis();
+                ResultAdManager.this.lastLoadError = null;
                 // Clears any showing flag left from an earlier ad, so canShowAd allows the new
                 // one.
                 ResultAdManager.this.showing = false;
@@ -126,22 +145,41 @@
 
             @Override
             public void onAdClosed(Context context) {
-                if (ResultAdManager.this.listener != null)
-                    ResultAdManager.this.listener.onAdDismissed();
+                if (ResultAdManager.this.ad != requested)
+                    return;
+                ResultAdListener dismissListener = ResultAdManager.this.listener;
+                try {
+                    if (dismissListener != null)
+                        dismissListener.onAdDismissed();
+                } finally {
+                    // The closed ad is freed even if the dismiss listener throws, unless the
+                    // listener already replaced it with a new request.
+                    if (ResultAdManager.this.ad == requested)
+                        ResultAdManager.this.destroyAd(activity);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Context context, AdInfo info) {
+            }
+
+            @Override
+            public void onAdLoadFailed(AdError error) {
+                if (ResultAdManager.this.ad != requested)
+                    return;
                 ResultAdManager.this.destroyAd(activity);
-            }
-
-            @Override
-            public void onAdClicked(Context context, AdInfo info) {
-            }
-
-            @Override
-            public void onAdLoadFailed(AdError error) {
-                ResultAdManager.this.destroyAd(activity);
+                ResultAdManager.this.lastLoadError = error;
             }
         });
-        this.ad = new InterstitialAd();
-        this.ad.load(activity, AdConfig.addOfferAds(activity, cards));
+        this.ad = requested;
+        try {
+            requested.load(activity, AdConfig.addOfferAds(activity, cards));
+        } catch (RuntimeException e) {
+            // A request that fails to start never reports back, so it is freed here; otherwise
+            // the unloaded ad would block every later loadAd.
+            destroyAd(activity);
+            return;
+        }
         this.lastRequestMillis = currentTimeMillis;
     }
 
@@ -160,8 +198,23 @@
         }
         // Set before show so that a second showAd during display is refused by canShowAd.
         this.showing = true;
-        this.ad.show(activity, result -> {
-            ResultAdManager.this.notifyResult(callback, activity, result);
-        });
+        final InterstitialAd current = this.ad;
+        final boolean[] answered = {false};
+        try {
+            current.show(activity, result -> {
+                // The caller hears exactly one result for each showAd.
+                if (answered[0])
+                    return;
+                answered[0] = true;
+                ResultAdManager.this.notifyResult(callback, activity, current, result);
+            });
+        } catch (RuntimeException e) {
+            // show threw before any result arrived, so the caller is answered here and the ad is
+            // freed like any other unshown result.
+            if (!answered[0]) {
+                answered[0] = true;
+                notifyResult(callback, activity, current, false);
+            }
+        }
     }
 }
